The quote list gives no sign of which prices just moved. When a fresh set of quotes is handed to the adapter, every row is simply redrawn with its new close price. A user scanning the list cannot tell which contracts ticked or in which direction. The percent change only compares against the previous session's close.

When new quotes arrive, each contract whose close price differs from the price shown before should briefly show that price in red for a rise or green for a fall, then return to normal. Contracts that are new or unchanged, or whose price is not a number, should not be marked.

Today the adapter has one entry point for fresh data. `setItems` swaps the list reference and leaves `notifyDataSetChanged` to the caller. Nothing remembers what was on screen before, so once the list is swapped there is no way to tell a moved price from an unchanged one. In `getView` the close price is written with `holder.close.setText(mDataBean.getClose().trim())`. The only colouring is on `mp`, which compares close against `getLastClose()`. That shows the day's direction, not the latest tick. The file does carry `startAnimator` and a shared `mAnimation`, which suggests a flash effect was intended, but nothing calls it.

I don't want to build on `startAnimator`. It is written for an overlay that is normally hidden: it makes the view visible, plays the disappear animation, and after 2000 ms sets the view to `GONE`. Pointed at a real part of the row, such as `mp_layout` (probably the container of the percent text) or the close text itself, it would hide that part two seconds later. Giving that container a red or green background would also put red text on a red background, because `mp` is already coloured. The least invasive cue is to colour the close price text itself for a short time and then restore its own colours. I leave `startAnimator` and `mAnimation` exactly as they are.

Detecting a tick needs a memory of the prices last handed over. I keep a map from an item key to the parsed close price. The constructor seeds it from the initial list. Every `setItems` call compares the incoming prices against it and then rebuilds it from the new list. For the key I use the trimmed month and trimmed `name2`, because that is the pair the row click already passes to `ActivityKLine` to identify a contract. A null part counts as empty, so building a key never throws. Items that leave the list drop out of the map when it is rebuilt. An item that reappears later is then treated as new and does not tick.

Parsing is where `setItems` could start to fail, and it must not. Today `setItems` cannot throw. `getView` parses with `Float.parseFloat`, which throws `NumberFormatException` on non-numeric text; I leave that unchanged. For tick detection I add a separate parse that returns null for a missing string, a non-numeric string, or a NaN or infinite result. Such items are left out of the remembered prices and never tick. A null element in the list is skipped the same way. A null list just clears the remembered prices, and `getCount` already handles a null list.

Ticks are found in `setItems` but shown in `getView`, which runs later and possibly more than once per position. If a tick were consumed on its first bind, any extra layout pass or a scroll back into view would lose it. So each tick records its direction and an uptime deadline, `SystemClock.uptimeMillis()` at the `setItems` call plus a new `TICK_HIGHLIGHT_MILLIS` of 2000. At bind time I look up the row's key. If the deadline is still ahead, I highlight for the remaining time. Otherwise I put the close text back in its own colours. A row scrolled into view one second after an update shows red or green for the remaining second. A row scrolled in later shows nothing, because the tick is stale by then.

Ticks from an earlier `setItems` call are discarded at the start of the next one. The map then holds only what the latest update found, so it cannot grow across updates. The cost is that a second update arriving within two seconds, in which a contract stays unchanged, ends that contract's highlight at the next bind. I think that is right: the newest data says the price did not move.

Restoring colours needs the row's original text colours. I capture `holder.close.getTextColors()` right after `close` is looked up, while the view is freshly inflated. I keep the result as a `ColorStateList` in the holder rather than sampling it at highlight time. Sampling later could capture a red or green that is still showing.

Every highlight also posts a restore through `mHandler`, and I store that `Runnable` in the holder. Before applying a new highlight, or when clearing one, I remove any pending restore with `removeCallbacks`. This way an old restore can never cut a newer highlight short on the same row. Because `getView` never calls `setTag`, each bind currently gets a freshly inflated row, so this guard rarely matters today. It keeps the logic correct if rows are reused later, and it costs one field.

The red and green come from `R.color.red` and `R.color.green`, fetched through `context.getResources().getColor` as elsewhere in the file. A rise is red and a fall is green, the same convention `mp` uses. An unchanged price does not tick at all, even though `mp` treats zero change as red. A tick means the price moved, and equality is not movement.

The tick direction is independent of the percent colour. A contract can be down on the day, with `mp` green, and still tick up, with close red. That is intended: the two cues answer different questions.

Take a contract with month "1805" and `name2` "AU" whose close was "100.5" when the adapter was created. Today, calling `setItems` with that item's close at "101.0" and then notifying just redraws "101.0" in the default colour. With the new code the remembered 100.5 differs from 101.0, so a rising tick is stored with a deadline two seconds out. The bind that follows the caller's notify shows "101.0" in red, and the restore puts the original colours back when the deadline passes. If the next update brings "100.8", the row flashes green instead. If it brings "101.0" again, nothing is stored and the row stays in its own colours.

For a malformed value, suppose the previous close was "100.5" and the new one is "--". The tick parse returns null, so nothing is stored, and "--" is not remembered either. If the following update brings "102", there is no previous price to compare against, so no tick. `getView` itself still throws on "--" when computing the percent, exactly as it does today; fixing that belongs to a different change.

Callers keep working unchanged. The constructor signature is the same, and `setItems` keeps its signature and still does not notify; its comment now also describes the ticks. Code that mutates the list in place and calls `notifyDataSetChanged` without `setItems`, which the pager adapter that builds this adapter from a list may well do, gets no ticks. The adapter only learns of new prices through `setItems`. I note that in its comment.

A test should pin down several things: no tick for the initial list; an up tick for a higher close and a down tick for a lower one; no tick for an equal close, for a new key, or for a non-numeric close; the previous ticks cleared on every `setItems`; and a null list or null element accepted without throwing. On the view side, a bind within the window must colour close, and a bind after the deadline must restore the inflated colours. If a test can control `SystemClock`, it should also check that a second highlight on the same holder is not undone by the first restore.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.jalvirel.mtsy.util.UtilsToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionalNewBaseAdapter extends BaseAdapter {
     private Context context;
@@ -47,19 +51,53 @@
      * it.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long a close price stays red or green after setItems reports that it moved.
+     */
+    private static final long TICK_HIGHLIGHT_MILLIS = 2000;
+    /**
+     * Close price last handed over for each item, keyed by month and name2; seeded by the
+     * constructor and refreshed by setItems.
+     */
+    private Map<String, Float> shownCloses = new HashMap<String, Float>();
+    /**
+     * Ticks found by the latest setItems call, keyed like shownCloses and read when rows are bound.
+     */
+    private Map<String, Tick> pendingTicks = new HashMap<String, Tick>();
 
     public OptionalNewBaseAdapter(Context context, List<BeanOptionalNew.DataBean> listDatas) {
         this.context = context;
         this.listDatas = listDatas;
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.qa_disappear);
         inflater = LayoutInflater.from(context);
+        rememberCloses(listDatas);
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must notify for the
-     * ListView to redraw.
+     * ListView to redraw. Each item whose close price differs from the one last handed over
+     * (matched by month and name2) is remembered as a tick, and its row shows the close price in
+     * red for a rise or green for a fall until TICK_HIGHLIGHT_MILLIS after this call. Items that
+     * are new, unchanged or whose close is not numeric do not tick, and ticks from an earlier
+     * call are dropped. Changing the list in place without calling this method gives no ticks.
      */
     public void setItems(ArrayList<BeanOptionalNew.DataBean> datas) {
+        pendingTicks.clear();
+        if (datas != null) {
+            long until = SystemClock.uptimeMillis() + TICK_HIGHLIGHT_MILLIS;
+            for (BeanOptionalNew.DataBean item : datas) {
+                Float close = item != null ? parsePrice(item.getClose()) : null;
+                if (close == null) {
+                    continue;
+                }
+                String key = keyOf(item);
+                Float previous = shownCloses.get(key);
+                if (previous != null && close.floatValue() != previous.floatValue()) {
+                    pendingTicks.put(key, new Tick(close.floatValue() > previous.floatValue(), until));
+                }
+            }
+        }
+        rememberCloses(datas);
         listDatas = datas;
     }
 
@@ -96,6 +134,7 @@
 
             holder.name2 = (TextView) convertView.findViewById(R.id.name2);
             holder.close = (TextView) convertView.findViewById(R.id.close);
+            holder.closeColors = holder.close.getTextColors();
             holder.mp = (TextView) convertView.findViewById(R.id.mp);
             holder.vol = (TextView) convertView.findViewById(R.id.vol);
         }
@@ -106,6 +145,16 @@
                 holder.name.setText(mDataBean.getName2().trim());
                 holder.name2.setText(mDataBean.getName2().trim());
                 holder.close.setText(mDataBean.getClose().trim());
+                // A tick from the latest setItems colours close red for a rise or green for a fall
+                // until its deadline; otherwise close keeps its own colours, which also clears a
+                // highlight left on a reused row.
+                Tick tick = pendingTicks.get(keyOf(mDataBean));
+                long remaining = tick != null ? tick.until - SystemClock.uptimeMillis() : 0;
+                if (remaining > 0) {
+                    highlightClose(holder, tick.up, remaining);
+                } else {
+                    clearCloseHighlight(holder);
+                }
                 // Percent change from last close, e.g. close 105 and last close 100 give
                 // (105-100)/100*100 = 5.0; a last close of 0 yields an infinite or NaN value, and
                 // a non-numeric string makes parseFloat throw NumberFormatException.
@@ -191,6 +240,19 @@
         }
     }
 
+    /**
+     * Direction of one close-price tick and the uptime at which its highlight ends.
+     */
+    private static class Tick {
+        final boolean up;
+        final long until;
+
+        Tick(boolean up, long until) {
+            this.up = up;
+            this.until = until;
+        }
+    }
+
     private CardView cardView;
     class ViewHolder {
         LinearLayout layout;
@@ -200,6 +262,10 @@
         TextView close;
         TextView mp;
         TextView vol;
+        /** Text colours of close as inflated, restored when a tick highlight ends. */
+        ColorStateList closeColors;
+        /** Pending restore of closeColors, cancelled when the row is highlighted or bound again. */
+        Runnable closeReset;
 
     }
 
@@ -223,4 +289,80 @@
             }
         }, 2000);
     }
+
+    /**
+     * Colours the close price red when isUp and green otherwise, then restores the row's own text
+     * colours after durationMillis via mHandler. A restore still pending from an earlier highlight
+     * of the same row is cancelled first so it cannot end the new highlight early.
+     */
+    private void highlightClose(final ViewHolder holder, boolean isUp, long durationMillis) {
+        clearCloseHighlight(holder);
+        if (isUp) {
+            holder.close.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.close.setTextColor(context.getResources().getColor(R.color.green));
+        }
+        holder.closeReset = new Runnable() {
+            @Override
+            public void run() {
+                holder.closeReset = null;
+                holder.close.setTextColor(holder.closeColors);
+            }
+        };
+        mHandler.postDelayed(holder.closeReset, durationMillis);
+    }
+
+    /**
+     * Cancels a pending restore for the row and puts the close price back in its own colours.
+     */
+    private void clearCloseHighlight(ViewHolder holder) {
+        if (holder.closeReset != null) {
+            mHandler.removeCallbacks(holder.closeReset);
+            holder.closeReset = null;
+        }
+        holder.close.setTextColor(holder.closeColors);
+    }
+
+    /**
+     * Replaces the remembered close prices with those of the given list; null items and items
+     * without a numeric close are left out and so never tick on the next update.
+     */
+    private void rememberCloses(List<BeanOptionalNew.DataBean> datas) {
+        shownCloses.clear();
+        if (datas == null) {
+            return;
+        }
+        for (BeanOptionalNew.DataBean item : datas) {
+            Float close = item != null ? parsePrice(item.getClose()) : null;
+            if (close != null) {
+                shownCloses.put(keyOf(item), close);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across updates by its trimmed month and name2, the same pair the row
+     * click hands to ActivityKLine; a null part counts as empty.
+     */
+    private static String keyOf(BeanOptionalNew.DataBean item) {
+        String month = item.getMonth() != null ? item.getMonth().trim() : "";
+        String name2 = item.getName2() != null ? item.getName2().trim() : "";
+        return month + "|" + name2;
+    }
+
+    /**
+     * Reads a price string as shown in the list, giving null instead of throwing when it is
+     * missing, not a number, or not finite.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
